The network type codes cannot safely be compared by order, and today all the file offers is a comment telling every caller to test each code by equality. Screens that start or play a live stream need to know whether the device is online, whether it is on metered mobile data, and what to tell the user before going on. Please provide those answers next to the codes, including a Chinese confirmation text for mobile data, so each screen does not work them out for itself. Existing codes and messages must keep their values.

The network codes are plain ints whose order means nothing useful: NETTYPE_WIFI is 0 and NETTYPE_NONE is 1, with the mobile generations treated as separate codes. The comment above them already admits the trap, because a check such as type > NETTYPE_NONE accepts 2G, 3G and 4G but rejects WIFI. Its only remedy is advice: test each code by equality. That leaves every screen to write its own chain of comparisons, and a chain that forgets one code still compiles without complaint.

For a live streaming app there are really three questions behind a code. Is there a connection at all, is that connection mobile data that may cost the user money, and which sentence should appear before streaming starts or continues. The prompt section has TIPS_MSG_STOP_PUSH, which asks whether to leave a running broadcast, but its neighbours there offer nothing that asks about mobile traffic. I want one place that answers all three, so the wording and the classification cannot drift apart.

The tempting alternative is to renumber the codes so that NONE is lowest and comparison by order works. I reject that: callers may hold these ints or have them stored, and Java also inlines static final ints into classes compiled against them, so a changed number could leave stale values behind. Another option is an enum, but then every caller that passes an int would need converting. Small static methods over the existing ints give the same clarity and leave every present caller alone.

So I add isMobileNet, which is true for exactly NETTYPE_2G, NETTYPE_3G and NETTYPE_4G, and isNetConnected, which is true for NETTYPE_WIFI or whatever isMobileNet accepts. Building the second on the first means the list of mobile codes is written once. On top of these, getNetPrompt returns ERROR_MSG_NET_DISCONNECTED when there is no connection, the new TIPS_MSG_MOBILE_NET on mobile data, and null when nothing needs saying. Reusing the existing disconnected text keeps the user from meeting two phrasings of the same fault.

Take the value 0, which is WIFI. Under the check the comment warns about, 0 > 1 is false, so a device on WIFI looks offline; isNetConnected(0) returns true and getNetPrompt(0) returns null. Take NETTYPE_NONE, which is 1: isNetConnected(1) is false and the prompt is the disconnected message. For NETTYPE_4G the order check happens to give the right answer about being online, but says nothing about cost; now isMobileNet is true as well and the prompt is the mobile data question.

A code outside the list, say -1 or 9, needs a deliberate answer. I treat it as not connected, so getNetPrompt gives the disconnected message for it. The drawback is that any mobile code introduced later counts as offline until isMobileNet learns about it, but that failure is visible straight away, whereas guessing that it is free WIFI would quietly spend the user's data. An int that was never set is still 0 and therefore reads as WIFI; the methods cannot tell the difference, so callers have to ask after the type has been determined.

Returning null for WIFI is a choice callers must know about, so the comment on getNetPrompt states it. An empty string would be easier to pass straight to a dialog by mistake and show a blank box. The two non-null results also call for different handling: the disconnected text is a statement, while the mobile text is a question that wants a confirm and a cancel button. A screen can use isNetConnected to decide which. Wiring this into the screens is separate work, and nothing appears to users until they call it.

Two comments need care, because the class now has methods. The header says every member is static final, and the note on redbag calls it the only non-final member; both should speak of fields instead. The network comment should point at the new methods too. A test should pin all five codes and one unknown code against isNetConnected and isMobileNet, then check that getNetPrompt gives null only for WIFI. These are pure functions of an int, so a plain unit test without a device is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one class: integer codes for gender, network type and video
  * recording type, user-facing error and prompt messages, server endpoint names, and string keys
- * for recording results. Every member is static final except redbag, a mutable static int shared
+ * for recording results. A few static methods at the end interpret the network type codes.
+ * Every field is static final except redbag, a mutable static int shared
  * across the process. The endpoint names are bare relative names with no leading slash, so they
  * form a request path only when joined after a base that ends in a slash, such as the one in
  * tianyuan_URl.
@@ -19,8 +20,9 @@
     public static final int FEMALE = 1;
     /**
      * Network codes are not ordered by speed: WIFI is 0 and NONE is 1, so a check such as type >
-     * NETTYPE_NONE would count 2G, 3G and 4G as connected but leave WIFI out; test each code by
-     * equality.
+     * NETTYPE_NONE would count 2G, 3G and 4G as connected but leave WIFI out; use isNetConnected
+     * and isMobileNet below, or test a single code by equality. A new code must also be added to
+     * one of those methods, otherwise it counts as not connected.
      */
     public static final int NETTYPE_WIFI = 0;
     public static final int NETTYPE_NONE = 1;
@@ -46,6 +48,11 @@
 
 
     public static final String TIPS_MSG_STOP_PUSH ="当前正在直播，是否退出直播？";
+    /**
+     * A question, so it needs a confirm and a cancel choice; getNetPrompt returns it for 2G, 3G
+     * and 4G.
+     */
+    public static final String TIPS_MSG_MOBILE_NET ="当前正在使用移动网络，继续将消耗流量，是否继续？";
 
     public static final String ERROR_RTMP_PLAY_FAILED ="视频流播放失败，Error:";
 
@@ -130,7 +137,7 @@
     public static final String tian_shops ="";
     public static final String tian_shop ="";
     /**
-     * Only non-final member: it starts at 0, and any write is seen by every later reader in the
+     * Only non-final field: it starts at 0, and any write is seen by every later reader in the
      * same process, but nothing here keeps it across restarts.
      */
     public static int redbag;
@@ -194,4 +201,35 @@
      * form a location.
      */
     public static final String DEFAULT_MEDIA_PACK_FOLDER = "txrtmp";
+
+    /**
+     * True only for the mobile data codes 2G, 3G and 4G; WIFI, NONE and unknown codes give false.
+     */
+    public static boolean isMobileNet(int netType) {
+        return netType == NETTYPE_2G
+                || netType == NETTYPE_3G
+                || netType == NETTYPE_4G;
+    }
+
+    /**
+     * True for WIFI and for every mobile data code; NONE and unknown codes give false.
+     */
+    public static boolean isNetConnected(int netType) {
+        return netType == NETTYPE_WIFI || isMobileNet(netType);
+    }
+
+    /**
+     * Text to show before a stream is started or played on the given network type: the
+     * disconnected error when there is no connection, the traffic question on mobile data, and
+     * null on WIFI, where nothing needs to be shown.
+     */
+    public static String getNetPrompt(int netType) {
+        if (!isNetConnected(netType)) {
+            return ERROR_MSG_NET_DISCONNECTED;
+        }
+        if (isMobileNet(netType)) {
+            return TIPS_MSG_MOBILE_NET;
+        }
+        return null;
+    }
 }
